There is no way to hear a season's clip again without leaving that season and coming back. Tapping the season picture should replay the current clip from the start. Swipes across the picture should still step between seasons as they do now.

Right now the only touch listener on the screen is the root view's onTouch. On ACTION_UP it compares touchDownX with touchUpX and always steps. A rightward lift calls previousSeason, and anything else calls nextSeason. The clip for a season plays once, when showSeason creates the new MediaPlayer. There is nothing that restarts it. A child tapping the picture to hear the name again instead gets moved to another season, or gets the end-of-list toast. Even a tiny drift decides the direction. A tap that goes down at x=100 and up at x=103 counts as a rightward lift, so it calls previousSeason, which at index 0 only shows "पहिले".

A click listener on seasonImage looks like the obvious fix. But a clickable ImageView consumes every touch that starts on it. The root's OnTouchListener would then never see swipes over the picture, and the picture is most of the screen. So I give the image the same OnTouchListener, the fragment itself. Then onTouch receives the image's events with v == seasonImage. Because onTouch returns true on ACTION_DOWN, the image keeps the gesture, and touchDownX and touchUpX are both measured in the image's own coordinates. On ACTION_UP, when v is the image and the horizontal travel is under a small slop of 20 pixels, the gesture counts as a tap and replays the clip. Every other gesture falls through to the existing previous/next comparison.

Replaying first clears any pending delayed start with handler.removeCallbacksAndMessages(null). For the first season a tap inside the initial second would otherwise start the clip twice. After that I call seekTo(0) and start() on the current player. showSeason always leaves a created player for the current index, so the replay uses the right clip. Touches outside the image still reach the root listener unchanged, including taps, which still step forward there. The comment on the direction check needs to say that taps on the picture are the exception.

With the new lines, the tap from 100 to 103 on the image has a travel of 3. That is under the slop, so the current clip restarts and the index stays put. A swipe on the image from 300 to 100 has a travel of 200, so nextSeason runs exactly as before. A test should check both cases, and also that an index-0 tap during the first second plays the clip only once.

@@ -108,6 +108,9 @@
         showSeason();
         // Swipes on the root view become steps, and at either end a step only shows a toast.
         rootView.setOnTouchListener(this);
+        // The image shares this listener, so swipes over it still step and a tap on it replays
+        // the current clip.
+        seasonImage.setOnTouchListener(this);
         return rootView;
     }
 
@@ -129,6 +132,15 @@
         super.onDestroyView();
     }
 
+    private static final float TAP_SLOP = 20f;
+
+    private void replaySeasonSound() {
+        // Drops a pending delayed start so the first season's clip does not start twice.
+        handler.removeCallbacksAndMessages(null);
+        player.seekTo(0);
+        player.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -138,9 +150,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 touchUpX = event.getX();
-                // A rightward lift goes back; an equal or leftward one, including a plain tap,
-                // goes forward.
-                if (touchDownX < touchUpX) {
+                // A tap on the image replays the clip. Otherwise a rightward lift goes back; an
+                // equal or leftward one, including a plain tap elsewhere, goes forward.
+                if (v == seasonImage && Math.abs(touchUpX - touchDownX) < TAP_SLOP) {
+                    replaySeasonSound();
+                } else if (touchDownX < touchUpX) {
                     previousSeason();
                 } else {
                     nextSeason();
